The artist list is always requested in popularity order. The service hard-codes that order and offers no way to change it, so a screen that wants another ordering the server supports has no way to ask for one. Callers need to be able to choose the sort order and read back the current one. Changing the order must restart paging from the first page, because offsets taken in one order mean nothing in another. The letter filter should be kept. The chosen order must survive the same save and restore cycle as the paging state, so a rotation does not quietly fall back to popularity.

Today `sortOrder` is a package-private field initialised to "popularity", and `fetchArtists` passes it to `api.getArtists` next to the letter, limit and offset. Nothing in the class ever assigns it again. The header comment even describes the service as loading artists "ordered by popularity", as a fixed property. The API call already takes the order as a parameter, so the gap is purely on the client side. The service should expose the order as an option instead of a constant.

The setter cannot just overwrite the string. Paging lives in `meta`, and after a successful fetch `meta` is the server's copy, advanced by `loadNextPage` through `meta.nextPage()`. Suppose a user has scrolled two pages deep under popularity and the order then changes. The next request would ask for the new ordering starting at the old offset. That skips the first pages of the new list entirely, and the items already shown would mix two orderings. So a real change of order has to reset paging to the first page.

For the reset I want to reuse states the class already knows how to fetch from, rather than invent a way to zero an offset on `Meta`. There are two such states. When `meta` is null, `fetchArtists` requests 20 items from offset 0 with no letter filter. When a letter is set, `setNextPage` on a fresh service builds `new Meta(letter)`, and `fetchArtists` reads limit and offset from it. That Meta probably starts at the first page, since the first filtered request already depends on it. So the reset keeps the letter: if `meta.getLetter()` is null, `meta` becomes null; otherwise it becomes `new Meta(letter)`. This keeps the user's letter filter across the order change, which is what the task asks for.

One consequence needs a decision. After a reset to null, `loadNextPage` returns false until the next `fetchArtists` fills `meta` again. That is exactly how a fresh service behaves, and the existing Javadoc on `loadNextPage` already describes it, so I leave that method alone. The setter only records the choice. Like `setNextPage`, it requests nothing until `fetchArtists` runs, so callers keep the same "configure, then fetch" pattern the header comment documents.

Setting the same order again must not reset anything. Otherwise a screen that re-applies its current choice, for example while rebuilding its menu, would throw away the user's scroll position. So the setter compares the new value with `sortOrder` using `equals` and returns early when they match. A null argument falls back to the popularity default. That keeps `sortOrder` non-null, so the string passed to `api.getArtists` is never null because of this option. I add a public constant for the default value and initialise the field from it, so the fallback and the initial value cannot drift apart. The string itself stays "popularity", because the server depends on it.

I deliberately do not validate the order against a list of allowed values. The set of orderings the server accepts is part of the server's contract, not this class's. Hard-coding guesses here would either reject valid values or bless invalid ones. An unsupported value will surface through the existing `failure` callback and the existing error message, just like any other failed request.

Persistence follows the existing pattern. `saveState` gains a `putString("sortOrder", sortOrder)` next to the `"meta"` parcelable. `restoreState` reads it back, but only assigns it when the value is non-null. A bundle saved before this option existed has no such key, `getString` returns null for it, and the service keeps its popularity default. Restored `meta` stays under the unchanged `"meta"` key, so older saved state still restores exactly as before.

Two examples. Take a service whose `meta` reports letter "B", and assume Meta's own offset has advanced through `nextPage`. Today there is no way to change the order. After a rotation the order is "popularity" again anyway, simply because that is the field's initial value. With the new lines, `setSortOrder("popularity")` is a no-op and the offset stays. A different order replaces `meta` with `new Meta("B")`, so the next `fetchArtists` asks for letter "B" in the new order from that Meta's starting position. Now take a service with no letter. After any order change `meta` is null, and `fetchArtists` sends letter null, limit 20, offset 0 and the new order string. After `saveState` and `restoreState` on a fresh instance, that same order string is used again.

The comments need updating too. The header no longer says the order is fixed; it now names the default, says that the order travels through the same Bundle under "sortOrder", and says that changing it restarts paging from the first page. The `fetchArtists` comment about the meta-less first page stays true and is left alone. I also add a plain `getSortOrder` so a screen can reflect the current choice after restoring state, without reaching into a package-private field.

Tests should pin down several things. A new service passes "popularity". Setting the same order keeps the existing `meta` object. Setting a new order with a letter yields a Meta carrying that letter. Setting a new order without a letter clears `meta`, so `loadNextPage` returns false. Setting null restores "popularity". A save and restore round trip preserves a non-default order. Restoring a bundle without the "sortOrder" key leaves the default in place.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of artists from the REST API, ordered by popularity and optionally filtered by a
- * letter, and reports them to an OnChordSelectedListener. Paging state lives in a single Meta. The
- * server's copy replaces it after each successful fetch, loadNextPage advances it, and
- * saveState/restoreState carry it across a Bundle under the key "meta". Callers set the letter
- * with setNextPage and then call fetchArtists.
+ * Loads pages of artists from the REST API, ordered by a configurable sort order (popularity by
+ * default) and optionally filtered by a letter, and reports them to an OnChordSelectedListener.
+ * Paging state lives in a single Meta. The server's copy replaces it after each successful fetch,
+ * loadNextPage advances it, and saveState/restoreState carry it across a Bundle under the key
+ * "meta", with the sort order under "sortOrder". Changing the sort order restarts paging from the
+ * first page. Callers set the letter with setNextPage and the order with setSortOrder, and then
+ * call fetchArtists.
  */
 package com.calrevel.rest.api;
 
@@ -21,8 +23,10 @@
 import retrofit.client.Response;
 
 public class ArtistListService extends RestClient {
+    public static final String SORT_BY_POPULARITY = "popularity";
+
     Meta meta;
-    String sortOrder = "popularity";
+    String sortOrder = SORT_BY_POPULARITY;
     public OnChordSelectedListener listener;
     ArtistApi api = restAdapter.create(ArtistApi.class);
 
@@ -33,6 +37,10 @@
     public void restoreState(Bundle state) {
         if (state != null) {
             meta = state.getParcelable("meta");
+            String savedSortOrder = state.getString("sortOrder");
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+            }
         }
 
     }
@@ -52,6 +60,27 @@
 
     public void setListener(OnChordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the order the server sorts artists by; null falls back to popularity. When the order
+     * actually changes, paging restarts from the first page while the letter filter is kept.
+     * Nothing is requested until fetchArtists runs.
+     */
+    public void setSortOrder(String order) {
+        String newOrder = order == null ? SORT_BY_POPULARITY : order;
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (meta != null) {
+            String letter = meta.getLetter();
+            meta = letter == null ? null : new Meta(letter);
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     public void fetchArtists() {
@@ -107,6 +136,7 @@
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putParcelable("meta", meta);
+        state.putString("sortOrder", sortOrder);
         return state;
     }
 }
